Today there is no way to go from a numeric error code back to the user error it stands for. Anyone who gets only a code, for example from a stored record or a returned response, has to search the constants by hand. The codes also cannot be trusted for that. Two constants, the non-numeric registration number and the invalid profile for an operation, both report 23. Three others are written as octal literals.

Codes should be unique and written plainly. A code should resolve to its constant. A repeated code should fail at once instead of slipping through.

Each constant carries an int `codigo` given in its constructor, and `obterCodigo()` returns it unchanged. Nothing else is done with the code. No lookup exists, so a caller holding only the number cannot find the constant. Nothing stops two constants from sharing a value, and two already do. `MATRICULA_NAO_NUMERICA` and `USUARIO_PERFIL_INVALIDO_OPERACAO` are both declared with 23. For those two, the code says nothing about which check failed, so any reverse lookup built on the current values would be ambiguous.

The first three constants use `01`, `04` and `06`. The comment above them admits these are octal literals that happen to equal 1, 4 and 6. That works only because all three digits are below 8. Someone who copies the pattern as `08` gets a compile error, and `010` silently gives 8. I want the codes written as the plain decimals they really are, and the comment made true again.

For the duplicate I have to decide which constant moves. `USUARIO_PERFIL_INVALIDO_OPERACAO` at 23 is followed by 24 through 28, all of which are profile checks too. That makes it part of a run. `MATRICULA_NAO_NUMERICA` looks like the one that landed on an occupied number. The highest code in use is 28, so I give the registration number 29 and keep the profile check at 23. The declaration order stays as it is, so `values()` and `ordinal()` give what they give today. The only visible difference for callers is that `MATRICULA_NAO_NUMERICA.obterCodigo()` returns 29 instead of 23. `USUARIO_NAO_OPERACIONAL` and `CARGO_NULA`, which are passed to `manipulador.ERRO_VALIDACAO`, keep 26 and 4.

For the lookup I add a static method, `obterPorCodigo(int)`, backed by a map from code to constant. An enum constructor cannot touch a static field of its own type, because the constants are built before the static fields are initialised. So the map has to be filled in a static block that runs after the constants exist and walks `values()`. I could have done a linear search over `values()` on each call. The map gives me a single natural place to check for repeated codes: `Map.put` returns the previous value. If that value is not null, two constants share a code, and the block throws an `IllegalStateException` that names both. At class load this appears as an `ExceptionInInitializerError`. That is harsh, but it is the point. A repeated code shows up the first time anything touches the enum, in any test, rather than turning into a lookup that quietly prefers one constant over another. The finished map is wrapped with `Collections.unmodifiableMap`, so nothing can change the lookup later. That matters because the message of a constant is already mutable through `setMensagemErro`.

An unknown code returns null rather than throwing. This is a lookup over sparse numbers, since the codes jump from 6 to 11 and 2, 3 and 5 are unused. A caller that decodes a foreign number has to be able to ask whether it is known without catching exceptions. The method's comment states this. The lookup only concerns `codigo`. `obterLocalizacao()` returns the same "00210007" for every constant, so it adds nothing to tell them apart, and I leave it alone.

Some examples. Today, `MATRICULA_NAO_NUMERICA.obterCodigo()` and `USUARIO_PERFIL_INVALIDO_OPERACAO.obterCodigo()` both give 23. Afterwards the first gives 29 and the second still gives 23. `obterPorCodigo(23)` returns `USUARIO_PERFIL_INVALIDO_OPERACAO`, and `obterPorCodigo(29)` returns `MATRICULA_NAO_NUMERICA`. `obterPorCodigo(1)` returns `USUARIO_NULL`, exactly as a caller writing `01` would get, since the value is the same. `obterPorCodigo(2)` and `obterPorCodigo(30)` return null.

The change needs imports for `Map`, `HashMap` and `Collections` from `java.util`. I write the generic types out in full rather than relying on the diamond, in keeping with the plain style of the file. The header comment still says the code and the location stay as built, and that remains true, so it stays.

A test should pin down several things. Every constant should map back to itself through `obterPorCodigo(c.obterCodigo())`. The number of distinct codes should equal `values().length`. `MATRICULA_NAO_NUMERICA` should report 29. An unused code such as 2 should give null. Merely loading the enum in the test already proves the uniqueness check passes.

@@ -7,16 +7,21 @@
  */
 package br.gov.pa.sispat.business.error;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import br.gov.prodepa.exception.retorno.retenum.IReturnError;
 
 public enum UsuarioSispatError implements IReturnError {
 
 	/**
-	 * 01, 04 and 06 are octal literals equal to 1, 4 and 6; the codes then jump from 6 to 11.
+	 * Codes are plain decimals and must be unique; they jump from 6 to 11. A repeated code makes
+	 * the enum fail when it is loaded.
 	 */
-	USUARIO_NULL(01, "O usuário não foi informado."),
-	CARGO_NULA(04, "Informe o cargo."), 
-	DATA_ATIVACAO_NULA(06, "Informe a data ativação ."), 
+	USUARIO_NULL(1, "O usuário não foi informado."),
+	CARGO_NULA(4, "Informe o cargo."), 
+	DATA_ATIVACAO_NULA(6, "Informe a data ativação ."), 
 	BUSCA_COM_PARAMETROS_NULOS(11, "Buscas com parâmetros nulos."),
 	AGENTE_INATIVO_VINCULO(12, "O usuário contém vinculos, não pode ser inativado."), 
 	AGENTE_TROCA_ENTIDADE_ADMIN_VINCULO(13,"O usuário contém vinculos, não pode ter seu órgão alterado."), 
@@ -29,7 +34,7 @@
 	ORGAO_USUARIO_INVALIDO(20, "O órgão informado para o usuário não é válido"),
 	TIPO_PERFIL_USUARIO_NULL (21, "Informe se o usuário é operacional."), 
 	USUARIO_INATIVO_ALTERACAO(22, "O usuário não pode ser alterado enquanto inativo."),
-	MATRICULA_NAO_NUMERICA(23, "A matrícula deve ser numérica."),
+	MATRICULA_NAO_NUMERICA(29, "A matrícula deve ser numérica."),
 	USUARIO_PERFIL_INVALIDO_OPERACAO(23, "O usuário possui um perfil inválido para a operação."),
 	USUARIO_NAO_GESTOR(24, "O usuário não é do órgão gestor."),
 	USUARIO_NAO_AGENTE_RESPONSAVEL(25, "O usuário não é agente responsável."),
@@ -67,4 +72,25 @@
 		return "00210007";
 	}
 
+	private static final Map<Integer, UsuarioSispatError> POR_CODIGO;
+
+	static {
+		Map<Integer, UsuarioSispatError> mapa = new HashMap<Integer, UsuarioSispatError>();
+		for (UsuarioSispatError erro : values()) {
+			UsuarioSispatError anterior = mapa.put(Integer.valueOf(erro.codigo), erro);
+			if (anterior != null) {
+				throw new IllegalStateException("Código " + erro.codigo + " repetido em "
+						+ anterior.name() + " e " + erro.name() + ".");
+			}
+		}
+		POR_CODIGO = Collections.unmodifiableMap(mapa);
+	}
+
+	/**
+	 * Returns the constant that uses the given code, or null when no constant uses it.
+	 */
+	public static UsuarioSispatError obterPorCodigo(int codigo) {
+		return POR_CODIGO.get(Integer.valueOf(codigo));
+	}
+
 }
